The chat handler tests share one mod instance, one world and one chat component, and each test that turns chat on switches it back off on its last line. If an assertion fails earlier, that line never runs: chat stays on, or a screen stays open, or the world stays unloaded, and unrelated tests fail too. The key sequence is also thinly covered. Nothing checks that a partial sequence does nothing, that a screen or world change midway spoils it, or that it keeps working round after round. Tests should start from a known state, and these cases should be pinned down.

The test class drives the mod the way the game would. A `Robot` presses real keys into the GLFW window. `press` polls events and posts an END `ClientTickEvent` after every key change, and `toggle` plays Shift, X, R, F7. The mod's state lives in `ChatHandler` and in the shared `chat` component, and the host state lives in the fields `mc.f_91073_` (the level) and `mc.f_91080_` (the screen). All of this is static and outlives each test method.

Today each test cleans up after itself by hand. `sequenceCountsOnlyInWorldWithNoScreen` ends with a `toggle()` under the comment "Back off: the mod's state carries over between tests", and `sequenceStartsOverAfterThreeSeconds` also ends with a `toggle()`. In the middle, the world test sets `mc.f_91080_ = new Screen()` and later `mc.f_91073_ = null`, and restores both only if every earlier assertion passed. Take the case where the first `assertFalse` there fails because the sequence counted while a screen was open. The test aborts with a screen still set and chat on. Every later `toggle()` then runs with a screen, so it probably does nothing, and `chatScreenIsBlockedWhileChatIsOff` fails because chat was left on. One real bug then shows up as several failures, and the first one is not always the one that points at the cause.

The fix I want is a JUnit `@AfterEach` that restores the host: no screen, a fresh `ClientLevel`, chat toggled off if `ChatHandler.isChatEnabled()` still says on, and one END tick. The existing endTick test shows that an END tick while chat is off empties `allMessages` and `trimmedMessages` and sets `ChatVisiblity.HIDDEN`. The cleanup has to restore the world and screen before it toggles, because the sequence only counts with a world and no screen. I finish it with `assertFalse(ChatHandler.isChatEnabled())`. If the cleanup itself cannot turn chat off, the report names the test that left the mess.

I considered a `@BeforeEach` that does the same thing, but that blames the wrong test. I also considered keeping the per-test back-off toggles beside the new hook. Once the hook exists they are redundant, and they suggest that every test has to remember them. So I drop the trailing `toggle()` in the world test together with its comment, and the one at the end of the three-second test. Neither is a check, so no assertion gets weaker.

One thing the hook cannot undo cheaply is a half-entered sequence. Shift and X pressed without R and F7 probably stay pending until the three-second window passes. Waiting 3.1 seconds after every test would slow the suite a lot. Instead, any test that leaves partial progress lets it lapse in its own body. The three-second test already does this inline with `robot.delay(3100)` followed by `tick(END)`. I pull that pair into a small `lapse` helper so the new tests can reuse it. The comment in that test still describes what happens, so it stays.

The first new case is an incomplete sequence. After Shift, X, R, chat must still be off, and two more END ticks with no key must not finish the sequence. After a lapse, F7 on its own must not complete it either, and a `ChatScreen` must still be blocked. Under the current tests this input (Shift, X, R, wait, F7) is never exercised. A handler that remembered the first three keys forever would pass every existing test. The new case expects `isChatEnabled()` to be false at each step.

The second and third cases break the sequence midway. Shift and X are pressed in the world with no screen. Then either a `Screen` is set or the level is nulled, and R and F7 follow. Whether the handler ignores those two keys or resets its progress on them, chat must stay off, so the assertion holds for either design. I then put the host back, lapse so Shift and X do not carry over, and play a full `toggle()`, expecting chat on. The hook turns it off again afterwards. This sharpens the existing world test, which only tries complete sequences that start and end in the same bad state. Keys arriving across a state change are the more likely way to slip through.

The fourth case toggles four times in a row. On even rounds chat must be on and `opens(new ChatScreen())` true, and `allMessages` must hold exactly the "§a[NoChatMod] Chat ativado!" notice. The END ticks during the toggle, while chat was still off, have already emptied the chat, which matches what `sequenceTurnsChatOnAndOff` already expects for the first round. On odd rounds chat must be off, the screen blocked and the messages empty. This catches a handler that only works once, for example one whose progress index is never reset after a successful toggle.

I also sharpen the end of `sequenceTurnsChatOnAndOff`. It currently checks only `allMessages` after turning chat off. The last steps of `toggle()` are END ticks that run after the toggle, so by the time the assertion runs, `trimmedMessages` should be empty, visibility should be `HIDDEN`, and a `ChatScreen` should be canceled again. These are the same effects the endTick test pins down. Checking them here shows that switching off through the keys leaves the chat in that same state, not just an empty list.

There are edge cases in the cleanup. If a test fails while chat is on and Shift and X are pending, the hook's `toggle()` starts with Shift again. A sequence matcher should treat that as a fresh start, so chat still turns off. If it does not, the hook's `assertFalse` says so instead of hiding it. Setting `mc.f_91073_ = new ClientLevel()` every time is harmless, since `loadMod` and the world test already build levels the same way. The hook is a Java `static`-free instance method that calls static helpers declared further down, which is fine.

Test order matters less after this. JUnit 5 runs methods in a fixed but unspecified order, and `chatScreenIsBlockedWhileChatIsOff` and the endTick test both assume chat is off on entry. With the hook, that assumption holds no matter which test ran before, as long as the hook's own check passes.

The only new import is `org.junit.jupiter.api.AfterEach`. Everything else the new lines call is already used in the class: `press`, `toggle`, `opens`, `tick`, `robot.delay`, `ClientLevel`, `Screen`, `ChatScreen`, `Component.m_237113_` and the `chat` fields. No production code and no name other code could depend on changes.

The suite gets slower by the three new lapses, about 3.1 seconds each, plus the longer round-trip test. The three-second window is the behaviour under test, so I accept that cost rather than faking the clock, which the handler probably reads directly.

@@ -18,6 +18,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -41,6 +42,21 @@
             robot.delay(50);
             GLFW.glfwPollEvents();
         }
+    }
+
+    /**
+     * Puts the host back after every test, even one that failed halfway: world loaded, no screen,
+     * chat off and emptied by an END tick.
+     */
+    @AfterEach
+    void restore() {
+        mc.f_91080_ = null;
+        mc.f_91073_ = new ClientLevel();
+        if (ChatHandler.isChatEnabled()) {
+            toggle();
+        }
+        tick(END);
+        assertFalse(ChatHandler.isChatEnabled());
     }
 
     /**
@@ -70,6 +86,14 @@
         press(VK_SHIFT, VK_X, VK_R, VK_F7);
     }
 
+    /**
+     * Waits just past three seconds, then posts an END tick, so any keys pressed so far lapse.
+     */
+    static void lapse() {
+        robot.delay(3100);
+        tick(END);
+    }
+
     @Test
     void chatScreenIsBlockedWhileChatIsOff() {
         assertFalse(opens(new ChatScreen()));
@@ -103,6 +127,9 @@
         toggle();
         assertFalse(ChatHandler.isChatEnabled());
         assertEquals(List.of(), chat.allMessages);
+        assertEquals(List.of(), chat.trimmedMessages);
+        assertEquals(ChatVisiblity.HIDDEN, chat.chatVisibility);
+        assertFalse(opens(new ChatScreen()));
     }
 
     @Test
@@ -117,21 +144,72 @@
         mc.f_91073_ = new ClientLevel();
         toggle();
         assertTrue(ChatHandler.isChatEnabled());
-        // Back off: the mod's state carries over between tests, and the other tests expect chat
-        // off.
-        toggle();
     }
 
     @Test
     void sequenceStartsOverAfterThreeSeconds() {
         press(VK_SHIFT, VK_X);
         // Just past three seconds, then an END tick, so Shift and X lapse before R and F7 arrive.
-        robot.delay(3100);
-        tick(END);
+        lapse();
         press(VK_R, VK_F7);
         assertFalse(ChatHandler.isChatEnabled());
         toggle();
         assertTrue(ChatHandler.isChatEnabled());
-        toggle();
+    }
+
+    @Test
+    void incompleteSequenceLeavesChatOff() {
+        press(VK_SHIFT, VK_X, VK_R);
+        assertFalse(ChatHandler.isChatEnabled());
+        // More END ticks with no key do not finish the sequence on their own.
+        tick(END);
+        tick(END);
+        assertFalse(ChatHandler.isChatEnabled());
+        // Once the first three keys lapse, F7 alone is not enough.
+        lapse();
+        press(VK_F7);
+        assertFalse(ChatHandler.isChatEnabled());
+        assertFalse(opens(new ChatScreen()));
+    }
+
+    @Test
+    void screenOpeningMidwayKeepsSequenceFromFinishing() {
+        press(VK_SHIFT, VK_X);
+        mc.f_91080_ = new Screen();
+        press(VK_R, VK_F7);
+        assertFalse(ChatHandler.isChatEnabled());
+        mc.f_91080_ = null;
+        // Let Shift and X lapse, so the full sequence afterwards starts clean.
+        lapse();
+        toggle();
+        assertTrue(ChatHandler.isChatEnabled());
+    }
+
+    @Test
+    void worldUnloadingMidwayKeepsSequenceFromFinishing() {
+        press(VK_SHIFT, VK_X);
+        mc.f_91073_ = null;
+        press(VK_R, VK_F7);
+        assertFalse(ChatHandler.isChatEnabled());
+        mc.f_91073_ = new ClientLevel();
+        lapse();
+        toggle();
+        assertTrue(ChatHandler.isChatEnabled());
+    }
+
+    @Test
+    void sequenceTogglesRepeatedly() {
+        for (int round = 0; round < 4; round++) {
+            toggle();
+            boolean on = round % 2 == 0;
+            assertEquals(on, ChatHandler.isChatEnabled());
+            assertEquals(on, opens(new ChatScreen()));
+            if (on) {
+                // The chat was emptied while off, so only the notice is left each time it comes on.
+                assertEquals(List.of(Component.m_237113_("§a[NoChatMod] Chat ativado!")), chat.allMessages);
+            } else {
+                assertEquals(List.of(), chat.allMessages);
+            }
+        }
     }
 }
